Each of these flag actions writes one fixed boolean into a state, but the value is hidden behind a bare integer code. Code that holds an action cannot ask which value it will write. It also cannot get the matching "undo" action for the same state without knowing the code table. Screens that pair an open action with a close action, such as expand and dismiss, have to hard-code both numbers. We want two things from an existing action: a way to learn the value it writes, and a way to get the action that writes the opposite value to the same state. Current behaviour of every code must stay as it is.

Today the action is built from a state and an int code and does one thing: invoke writes a boolean into that state and returns the unit value. The header comment sets out the mapping. Codes 0, 2 and 4 write true and every other code writes false. The switch in setFlag treats 0 and 1, 2 and 3, and 4 and 5 as true/false pairs. That knowledge lives only in the switch and in the comments. Nothing on the object exposes it.

Callers feel that gap. The space card builds an expand action with code 2 and a dismiss action with code 3 over the same delegate. The task form uses 4 to open its date picker, and 6 and 7 to close it. Each caller must know which number is the partner of which. Code that receives an action from elsewhere has no way to ask whether invoking it will set or clear the flag.

I want to add two read-only capabilities. The first is a query, writesTrue, that returns the value the action would write without touching the state. The second is inverse, which returns a new action on the same state that writes the opposite value. I considered a second constructor taking a plain boolean. It would not help a caller that already holds an action, and it would have to pick which codes a boolean maps to. I also considered a toggle that flips the state's current value. That needs to read the state, and this class only ever writes to it, so I keep to what the class already knows. It knows the code and the state it was given.

writesTrue mirrors the header exactly: a switch with 0, 2 and 4 returning true and a default returning false. I keep it separate from setFlag rather than rewriting setFlag to use it. setFlag reads a static list next to every write except those for codes 0 and 1, and I do not want to disturb that per-code behaviour or the order in which it happens. invoke stays untouched as well, so every existing caller gets the same write and the same return value.

For inverse, each true code maps to the false code of its pair and back: 0 and 1 swap, 2 and 3 swap, and 4 goes to 5. The remaining false codes are 5, 6, 7 and anything else, negatives included. They all fall to the default. Among the true codes, 4 is the right partner for them. It is the task form's open code, and the task form's close actions use 6 and 7, so pairing the default with 4 keeps the inverse in the same family. The new action shares the same state object, so invoking an action and then its inverse writes true then false, or false then true, into one place.

Two examples. An action built with code 2 writes true today. writesTrue returns true, and inverse gives an action with code 3, which writes false into the same delegate. That is exactly the dismiss action the space card builds by hand. An action built with code 7 writes false. writesTrue returns false, and inverse gives code 4, which writes true. For code 6, or a negative such as -1, the result is also code 4.

One edge case is worth stating in the comment. Inverting twice restores the value, but not always the code. Code 6 inverts to 4, and 4 inverts to 5, not back to 6. Since 5 and 6 both write false, the observable behaviour round-trips even though the code does not. I spell this out so nobody relies on codes surviving a double inversion.

Beyond the new methods, the header comment needs a sentence about the two new members. The pairing comment in setFlag should say that inverse follows those pairs, so a future code change keeps them aligned. A test should check several things. For each code from -1 through 8, writesTrue should agree with what invoke writes. inverse().writesTrue() should always be the negation of writesTrue(). The inverse should hold the same state object. Inverting twice should preserve the written value.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed boolean into one mutable state. The flag code chosen
  * at construction decides the value: 0, 2 and 4 write true, and every other code writes false.
- * invoke sends every code to setFlag and returns the unit value.
+ * invoke sends every code to setFlag and returns the unit value. writesTrue reports that value
+ * without touching the state, and inverse builds the action that writes the opposite value into
+ * the same state.
  */
 package ui.shopping;
 
@@ -23,10 +25,25 @@
         this.state = mutableState;
     }
 
+    /*
+     * Reports the value this action writes when invoked: true for codes 0, 2 and 4, false for
+     * every other code. The state is not read or written.
+     */
+    public final boolean writesTrue() {
+        switch (this.flag) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setFlag() {
         switch (this.flag) {
             // Codes 0 and 1 are a true/false pair; codes 2 and 3, and 4 and 5, repeat the same
-            // pairing.
+            // pairing. inverse follows these pairs, so keep the two in step.
             case 0: this.state.setValue(Boolean.TRUE); break;
             case 1: this.state.setValue(Boolean.FALSE); break;
             case 2: {
@@ -64,6 +81,25 @@
         }
     }
 
+    /*
+     * Returns a new action on the same state that writes the opposite value. Each true code maps
+     * to the false code of its pair (0 to 1, 2 to 3, 4 to 5) and back. Every other false code,
+     * 6 and above or negative, maps to 4. Inverting twice restores the written value, though
+     * not always the code: 6 inverts to 4, which inverts to 5.
+     */
+    public final SetFlagAction inverse() {
+        int opposite;
+        switch (this.flag) {
+            case 0: opposite = 1; break;
+            case 1: opposite = 0; break;
+            case 2: opposite = 3; break;
+            case 3: opposite = 2; break;
+            case 4: opposite = 5; break;
+            default: opposite = 4; break;
+        }
+        return new SetFlagAction(this.state, opposite);
+    }
+
     @Override
     public final Object invoke() {
         w6.v_2 unit = w6.v_2.a;
